The diagnosis can already probe extra addresses after the built-in ones, but an embedding app has no way to supply them: the value is private and nothing sets it. Let the app give a comma-separated list of "host" or "host:port" entries that applies to every later launch, and let it replace or drop that list. Stray spaces, empty entries and repeats should do no harm. An entry without a host name or with an unusable port should be refused when it is supplied, leaving the earlier list in force. Apps that supply nothing must see the same probes as today.

The extras feature is half built. `buildDomains` checks `extraHosts`, splits it on commas and makes a `DiagnoseTask` for each non-empty piece, and the comment on the field describes the format. But the field is a private static `String` with no initial value, and nothing in the class assigns it. So it is always null, `TextUtils.isEmpty` is always true, and the block that adds extras never runs. The behaviour is documented and cannot be reached.

That matters because the built-in list is fixed by `appType`. An app that also depends on, say, its own file server gets a diagnosis that says nothing about that server. The only missing part is a public way in, so I want to supply that and leave the rest of the launch path alone.

The first choice is between a process-wide setting and an argument on each launch. The existing field is static, so the class already leans towards a setting, and the addresses an app cares about rarely differ between two taps on the same button. An argument would have to travel through `launch`, the deprecated `launchDiagnose` and `buildDomains`, giving each a second signature. One static `setExtraHosts` reaches every route into `buildDomains` at once, and existing signatures stay put.

The second choice is the input format. A `List<String>` parameter would be tidy, but the comma-separated form is what the class already documents, and it suits a value that comes out of a configuration string. I keep that form at the boundary and parse it once, in the setter, storing a `List<String>`. The loop in `buildDomains` then has no splitting or empty check left to do and simply walks the addresses.

Parsing early also gives a sensible moment for refusing bad input. With "files.example:80a", the value would otherwise go unexamined into `setAddress`, which probably parses the port and probably throws, or else produces a task that cannot work. Either way the trouble appears when a user opens the diagnosis, far from the code that supplied the string. Throwing `IllegalArgumentException` from the setter, with the offending entry in the message, puts the failure where the mistake is. How `setAddress` treats a bad port still has to be checked, but the early refusal is useful whichever way that turns out.

The check itself stays small. An entry without a colon is accepted as a host name. With a colon, something must come before it, and everything after the first colon must parse as a number from 1 to 65535. That turns away ":8080", "a.example:", "a.example:0" and "a.example:70000". It also turns away anything with a second colon, including full URLs and bare IPv6 literals, which the "host:port" form does not cover. I do not try to validate the host name's characters; an unresolvable name is a legitimate thing for a diagnosis to report.

Take "a.example:8080, ,b.example,a.example:8080" as an input. Under the present loop, if the field could hold it, the split gives four pieces, and the second is a single space, which `TextUtils.isEmpty` does not treat as empty. So four tasks would be made, one of them for an address of " " and two of them identical. With the setter, each piece is trimmed first, the blank one is skipped and the repeat is dropped, leaving "a.example:8080" and "b.example" in that order and exactly two extra tasks.

Repeats are compared as whole strings, so "a.example" and "a.example:8080" both stay, which is right because they name different ports. I deliberately do not drop an extra that matches a built-in host. Doing so properly means comparing host and port together with the built-in tasks, and probing one host twice is harmless. The comment on `buildDomains` should say that such an extra is still added, so nobody assumes otherwise.

Replacement has to be all or nothing. The setter builds a local list and assigns the field only after every entry has passed, so "c.example,d.example:0" throws and leaves the previous extras in force, without "c.example" slipping in. Null or an empty string yields an empty list, which is how an app drops its extras. A string of only commas and spaces ends the same way, since no entry survives.

Threads need a little thought, because an app may well set the extras from a background thread during start-up while the launch happens on the main one. The `hosts` list is guarded by a lock since it is appended to and cleared in place. The extras list is different: once stored it is never modified, only swapped. A volatile field is therefore enough, and the enhanced for loop reads the field once, so a launch that overlaps a call to the setter sees either the old list or the new one, never a mixture. Starting from an empty list instead of null also removes the need for a null check in the loop.

For apps that never call the setter nothing changes. The one launch I know of, from a profile screen, passes `appType` 5 and supplies no extras; the loop runs zero times, just as the old block is skipped today. When extras are set, they go through the loop after it as well, so their host names are recorded in the shared list, as the comment there already promises. The comments on the class, the field and `buildDomains` have to describe the new source of the extras, and `launch` deserves a short note, since that is where an app developer will look.

Tests should pin down the `appType` 3 example from the comment: after setting "a.example:8080,,b.example", `buildDomains` returns 6 tasks with the extras last. Further cases are the spaced and repeated input above, null clearing an earlier value, each refused port form, and a refused call leaving the earlier extras intact. Because the setting is static, each test should reset it with null afterwards. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -3,6 +3,7 @@
  * to launchDiagnose with an empty phone. launchDiagnose puts uid, deviceId, phone and an app key
  * chosen by appType into the intent, then attaches the DiagnoseTask list from buildDomains.
  * buildDomains also appends each task's host name to the static hosts list shared by this class.
+ * setExtraHosts lets the embedding app name further addresses to probe on every later launch.
  */
 package belvivo.sdk.diagnose;
 
@@ -21,10 +22,11 @@
 	 */
 	private static List<String> hosts=new ArrayList<>();
 	/**
-	 * Comma-separated extra addresses, each "host" or "host:port", appended by buildDomains. Empty
-	 * entries are skipped.
+	 * Extra addresses, each "host" or "host:port", appended by buildDomains in this order. Empty
+	 * until setExtraHosts is called. A stored list is never modified, only replaced as a whole, so
+	 * buildDomains can walk it without a lock.
 	 */
-	private static String extraHosts;
+	private static volatile List<String> extraHosts=new ArrayList<>();
 	
 	protected static void addHost(String host){
 		synchronized(hosts){
@@ -39,9 +41,55 @@
 	}
 	
 	/**
+	 * Sets the extra addresses that every later buildDomains call adds after the built-in ones.
+	 * Takes a comma-separated list of "host" or "host:port" entries and replaces whatever was set
+	 * before; null or an empty string drops all extras. Spaces around an entry are ignored, empty
+	 * entries are skipped and a repeated entry is kept once, at its first position. Example:
+	 * "a.example:8080, ,b.example,a.example:8080" leaves "a.example:8080" and "b.example".
+	 *
+	 * @throws IllegalArgumentException if an entry has no host name or its port is not a number
+	 * from 1 to 65535; the extras set earlier then stay in force
+	 */
+	public static void setExtraHosts(String addresses){
+		List<String> parsed = new ArrayList<>();
+		if(!TextUtils.isEmpty(addresses)) {
+			for (String entry : addresses.split(",")) {
+				String address = entry.trim();
+				if (TextUtils.isEmpty(address) || parsed.contains(address)) {
+					continue;
+				}
+				checkAddress(address);
+				parsed.add(address);
+			}
+		}
+		extraHosts = parsed;
+	}
+	
+	/**
+	 * Accepts "host" and "host:port". Everything after the first colon must be the port, so URLs
+	 * and bare IPv6 literals are refused.
+	 */
+	private static void checkAddress(String address){
+		int colon = address.indexOf(':');
+		if(colon < 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if(colon == 0 || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Extra host must be \"host\" or \"host:port\": " + address);
+		}
+	}
+	
+	/**
 	 * Order is: public site, one business host by appType (0, 4, 5 give api-a; 1, 2 give api-b; 3
-	 * gives api-c; any other value adds none), mobile, amap, then extras. Example: appType 3 with
-	 * extraHosts "a.example:8080,,b.example" gives 6 tasks, the last two on ports 8080 and 80.
+	 * gives api-c; any other value adds none), mobile, amap, then the extras from setExtraHosts, if
+	 * any. An extra that repeats a built-in host is still added. Example: appType 3 after
+	 * setExtraHosts("a.example:8080,,b.example") gives 6 tasks, the last two on ports 8080 and 80.
 	 */
 	public static ArrayList<DiagnoseTask> buildDomains(int appType){
 		final ArrayList<DiagnoseTask> domains = new ArrayList<DiagnoseTask>();
@@ -86,14 +134,10 @@
 			task.setAddress("restapi.amap.com");
 			domains.add(task);
 		}
-		if(!TextUtils.isEmpty(extraHosts)) {// 设置额外诊断站点
-			for (String host : extraHosts.split(",")) {
-				if (!TextUtils.isEmpty(host)) {
-					DiagnoseTask task = new DiagnoseTask();
-					task.setAddress(host);
-					domains.add(task);
-				}
-			}
+		for (String host : extraHosts) {// 设置额外诊断站点
+			DiagnoseTask task = new DiagnoseTask();
+			task.setAddress(host);
+			domains.add(task);
 		}
 
         for(DiagnoseTask task:domains){
@@ -103,6 +147,10 @@
 		return domains;
 	}
 	
+	/**
+	 * Starts the diagnosis for appType. To probe extra addresses as well, call setExtraHosts first;
+	 * they apply to this launch and every later one until they are replaced or dropped.
+	 */
 	public static void launch(Activity activity,String uid,String deviceId,int appType){
 		launchDiagnose(activity,"", uid, deviceId, appType);
 	}
